The chat room has eight channel tabs, but the only way to move between them is one step at a time with left and right. Reaching the announcement tab from the combined one takes seven presses. There is also no quick way back to the latest message once you have scrolled up a long channel. The number keys 1 to 8 should open the matching tab directly and tell the server-side channel tracking which channel is active, just as the tab keys do. The # key should jump to the newest message in the current tab and resume following new messages.

The screen keeps its eight chat lists in a FocusGroup called menu. Tab order is the only thing that ties a list to a channel number. getSelectedTab returns getSelectedIndex() minus one, so tab 0 reports -1 and tab 7 reports 6. Moving between tabs happens only in the -4 and -3 cases of onKey. Each one calls menu.reset(true), sends a single handleKey with code 3 or 2, and then calls Notifier.setActiveChannel with the new tab's channel. Every other key code outside the listed cases falls into the default branch and does nothing. Key 48 is the one number key with a job: it opens channel selection.

That is the gap. With eight tabs, the farthest one is seven single steps away. Each of those steps also sends an intermediate setActiveChannel for every tab passed on the way. The keys 49 to 56, which are the digits 1 to 8 on a phone keypad, are free, and there are exactly eight of them for eight tabs. Scrolling has a similar gap. The only way to reach the end of a list is to press down repeatedly. The down case is also where auto-scroll turns back on, when isLastSelected becomes true, so after reading old messages there is no quick way to start following the channel again.

The same "move to tab index i" step is needed in three places. Today the tab-to-list mapping is eight separately named fields, and their names do not match what they hold. msgCamp wraps guildMessages and msgAnn wraps privateMessages, for example. The fields are used only in the constructor, and the movement cases look the list up again with a cast on menu.getItem. I want one ordered array of the lists, index for index with the menu, so "the list of tab i" means the same thing everywhere. I will build the array with the same eight ScrollableList constructions in the same order. A loop then sets each separator from a parallel array of the untranslated labels, in the order they are used now ("综合", "WORLD", "阵营", "区域", "PRIVIDER", "TEAM", "GUILD", "BULLETIN"), and adds the list to the group. Within each list, the translate, setSeparator and addItem calls run in the same sequence as before, so the group ends up identical.

For direct tab selection, the file only ever drives FocusGroup through handleKey, reset and getSelectedIndex. I won't assume a setter for the selected index exists. Instead, the new tab selection repeats exactly what a tab key does: reset(true) followed by handleKey with code 3 when the target lies to the right, or code 2 when it lies to the left. It reads getSelectedIndex after every step. reset(true) is probably what clears the inner list state before a tab change, since both tab keys call it before every step, so I keep it before each step as well. Only once the target is reached is setActiveChannel sent, a single time, with getSelectedTab. That is the same value a run of right presses would leave at the end.

I do not know whether the group wraps from the last tab to the first. I also do not know whether it refuses to move past either end. Stepping only towards the target avoids both questions, because it never asks the group to cross an end. Two guards protect the loop anyway. It runs at most as many times as there are tabs. It also stops as soon as a step leaves getSelectedIndex unchanged, so a group that ignores the code cannot spin the loop.

A worked example: the player is on tab 0 and presses 7, key code 55. Today the default branch returns and nothing changes. With the new handling, 55 minus 49 gives target 6. The loop sends code 3 six times, ending on tab 6, and reports channel 5 to Notifier. That is the same final state six presses of -4 produce today, but without the five intermediate reports. Pressing 1 on tab 3 gives target 0. Three steps with code 2 follow, and the screen reports -1, the same value getSelectedTab gives for the combined tab. Pressing the digit of the tab already shown sends no key to the group and just reports the current channel again, which is harmless.

The two tab keys now call a small shared helper that does reset, one handleKey and the report. Their behaviour stays byte for byte the same, but the single-step and multi-step paths now share one definition of "switch and report". The up and down cases still call handleKey with codes 0 and 1, startPreview and setAutoScroll as they do now. The only difference is that they take the current list from the array instead of casting menu.getItem, which returns the same object because the items were added in array order.

For # (key 35), the jump sends code 1, the down code, repeatedly until the current list reports isLastSelected. A step that leaves getSelectedDetail on the same item ends the loop, which covers an empty list where every step returns null. A fixed step cap guards against a list that never reports its end. When the end is reached, auto-scroll is switched on exactly as in the down case. startPreview then runs once for the final selection, so with the info window on the player sees the hint of the newest message rather than one animation per step. The key handler already clears animation at its top, so a preview left over from before is dropped.

Another example: tab 2 has forty messages and the second one is selected. Today pressing # does nothing. With the change, the loop steps down thirty-eight times until isLastSelected is true, turns auto-scroll on, and starts at most one preview. If the last message is already selected, no step is sent and auto-scroll is simply turned on again.

I considered a matching "jump to oldest" on *. The file gives no first-item test, though, and stepping up with code 0 past the top probably moves focus somewhere the list cannot report. I would be guessing at behaviour, so I leave that out.

drawContent repeats setHighlighted seven times for tabs 1 to 7 with channels 0 to 6. With the tab array in place, that becomes a loop from 1 while the index is below the tab count. For eight tabs that is the same seven calls with the same arguments, and tab 0 is still not touched, so the existing comment stays true.

Nothing outside the screen changes. GameScreen still pushes a new ChatScreen through the no-argument constructor. The integration test that waits for a ChatScreen on top of the stack is unaffected. A test for the new behaviour should pin down several things. Pressing 54 from the first tab should leave getSelectedIndex at 5 and Notifier's active channel at 4, and setActiveChannel should be called only once. Pressing a digit for the tab already open should leave the selection as it is. Pressing # on a scrolled-up list should end with the last entry selected and auto-scroll on. Pressing # on an empty list should return without hanging.

The file header and the constructor comment both describe how keys and tab indices work, so both need new wording. The header should mention the number keys and #. The constructor comment should say that the array index is the menu index.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat room as a tabbed FocusGroup of eight ScrollableList views, each bound to one of
  * Notifier's message lists, above a ScrollPanel whose area also opens channel selection when
- * tapped. Key presses switch tabs and tell Notifier which channel is active, move the selection
- * within a list, or open an overlay menu of actions for the selected message. That menu's items
+ * tapped. Key presses switch tabs (one step with left and right, or straight to tab 1 to 8 with the
+ * number keys 1 to 8) and tell Notifier which channel is active, move the selection within a list
+ * or jump to its newest message with #, or open an overlay menu of actions for the selected
+ * message. That menu's items
  * call back into onAction here and into a MemberMenu. While the info window is switched on, moving
  * the selection starts an Animation of the selected item's hint, which drawContent plays until it
  * reports that it is done. Each draw also re-marks tabs 1 to 7 from Notifier's mute state.
@@ -15,14 +17,27 @@
 
 public final class ChatScreen extends Panel2 implements Screen, ActionListener{
     private FocusGroup menu;
-    private ScrollableList msgAll;
-    private ScrollableList msgWorld;
-    private ScrollableList msgGuild;
-    private ScrollableList msgTeam;
-    private ScrollableList msgSys;
-    private ScrollableList msgPrivate;
-    private ScrollableList msgCamp;
-    private ScrollableList msgAnn;
+    /**
+     * The chat lists in tab order: entry i is menu item i and, as getSelectedTab shows, channel
+     * i - 1.
+     */
+    private ScrollableList[] tabs;
+    /**
+     * Untranslated separator labels, in the same order as tabs.
+     */
+    private static final String[] TAB_LABELS = {"综合", "WORLD", "阵营", "区域", "PRIVIDER", "TEAM", "GUILD", "BULLETIN"};
+    /**
+     * Canvas.KEY_NUM1; the keys from here up select tabs 0, 1 and so on.
+     */
+    private static final int KEY_FIRST_TAB = 49;
+    /**
+     * Canvas.KEY_POUND; jumps to the newest message of the current tab.
+     */
+    private static final int KEY_NEWEST = 35;
+    /**
+     * Upper bound on the single steps one jump to the newest message may take.
+     */
+    private static final int MAX_JUMP_STEPS = 256;
     /**
      * Info-window switch flipped by the toggle overlay item; while true, selection moves start a
      * hint preview.
@@ -44,33 +59,23 @@
         this.menu.maxChars = 1;
         this.menu.truncate = false;
         this.menu.setCursorVisible(true);
-        // Tab order defines the menu indices: this list is index 0 and each later addItem takes
-        // the next index, which getSelectedTab and drawContent turn into channel numbers by
-        // subtracting 1.
-        this.msgAll = new ScrollableList(Notifier.getInstance().allMessages);
-        this.msgAll.setSeparator(GameTextTranslator.getInstance().translate("综合"));
-        this.menu.addItem(this.msgAll);
-        this.msgWorld = new ScrollableList(Notifier.getInstance().worldMessages);
-        this.msgWorld.setSeparator(GameTextTranslator.getInstance().translate("WORLD"));
-        this.menu.addItem(this.msgWorld);
-        this.msgCamp = new ScrollableList(Notifier.getInstance().guildMessages);
-        this.msgCamp.setSeparator(GameTextTranslator.getInstance().translate("阵营"));
-        this.menu.addItem(this.msgCamp);
-        this.msgGuild = new ScrollableList(Notifier.getInstance().teamMessages);
-        this.msgGuild.setSeparator(GameTextTranslator.getInstance().translate("区域"));
-        this.menu.addItem(this.msgGuild);
-        this.msgSys = new ScrollableList(Notifier.getInstance().systemMessages);
-        this.msgSys.setSeparator(GameTextTranslator.getInstance().translate("PRIVIDER"));
-        this.menu.addItem(this.msgSys);
-        this.msgTeam = new ScrollableList(Notifier.getInstance().announcements);
-        this.msgTeam.setSeparator(GameTextTranslator.getInstance().translate("TEAM"));
-        this.menu.addItem(this.msgTeam);
-        this.msgAnn = new ScrollableList(Notifier.getInstance().privateMessages);
-        this.msgAnn.setSeparator(GameTextTranslator.getInstance().translate("GUILD"));
-        this.menu.addItem(this.msgAnn);
-        this.msgPrivate = new ScrollableList(Notifier.getInstance().notices);
-        this.msgPrivate.setSeparator(GameTextTranslator.getInstance().translate("BULLETIN"));
-        this.menu.addItem(this.msgPrivate);
+        // Tab order defines the menu indices: the array index of each list is its menu index,
+        // because the lists are added in array order, and getSelectedTab and drawContent turn
+        // that index into a channel number by subtracting 1.
+        this.tabs = new ScrollableList[] {
+                new ScrollableList(Notifier.getInstance().allMessages),
+                new ScrollableList(Notifier.getInstance().worldMessages),
+                new ScrollableList(Notifier.getInstance().guildMessages),
+                new ScrollableList(Notifier.getInstance().teamMessages),
+                new ScrollableList(Notifier.getInstance().systemMessages),
+                new ScrollableList(Notifier.getInstance().announcements),
+                new ScrollableList(Notifier.getInstance().privateMessages),
+                new ScrollableList(Notifier.getInstance().notices)
+        };
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setSeparator(GameTextTranslator.getInstance().translate(TAB_LABELS[i]));
+            this.menu.addItem(this.tabs[i]);
+        }
     }
 
     public final void onSelect(int n) {
@@ -85,6 +90,43 @@
      */
     private byte getSelectedTab() {
         return (byte) (this.menu.getSelectedIndex() - 1);
+    }
+
+    /**
+     * Moves one tab with code 3 (next) or 2 (previous), after resetting the group, then reports
+     * the newly selected tab's channel to Notifier.
+     */
+    private void switchTab(byte code) {
+        this.menu.reset(true);
+        this.menu.handleKey(code);
+        Notifier.getInstance().setActiveChannel(getSelectedTab());
+    }
+
+    /**
+     * Steps towards the given tab with the same reset and codes the tab keys use, never across
+     * either end, and stops when the tab is reached or a step leaves the selection where it was.
+     * The channel is reported once, after the last step.
+     */
+    private void selectTab(int target) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            int current = this.menu.getSelectedIndex();
+            if (current == target) {
+                break;
+            }
+            this.menu.reset(true);
+            this.menu.handleKey(current < target ? (byte) 3 : (byte) 2);
+            if (this.menu.getSelectedIndex() == current) {
+                break;
+            }
+        }
+        Notifier.getInstance().setActiveChannel(getSelectedTab());
+    }
+
+    /**
+     * Returns the list of the selected tab; it is the same object as the menu item at that index.
+     */
+    private ScrollableList currentList() {
+        return this.tabs[this.menu.getSelectedIndex()];
     }
 
     public final void onKey(int n) {
@@ -101,15 +143,11 @@
             case -4: {
                 // Both tab keys reset the group and move it with code 3 or 2, then report the
                 // newly selected tab's channel to Notifier.
-                this.menu.reset(true);
-                this.menu.handleKey((byte) 3);
-                Notifier.getInstance().setActiveChannel(getSelectedTab());
+                this.switchTab((byte) 3);
                 return;
             }
             case -3: {
-                this.menu.reset(true);
-                this.menu.handleKey((byte) 2);
-                Notifier.getInstance().setActiveChannel(getSelectedTab());
+                this.switchTab((byte) 2);
                 return;
             }
             case -6:
@@ -154,7 +192,7 @@
             case -2: {
                 this.menu.handleKey((byte) 1);
                 this.startPreview();
-                ScrollableList myList = (ScrollableList) this.menu.getItem(this.menu.getSelectedIndex());
+                ScrollableList myList = this.currentList();
                 // Reaching the last entry turns auto-scroll on; moving with code 0 turns it off in
                 // every case.
                 if (myList.isLastSelected()) {
@@ -166,7 +204,7 @@
             case -1: {
                 this.menu.handleKey((byte) 0);
                 this.startPreview();
-                ((ScrollableList) this.menu.getItem(this.menu.getSelectedIndex())).setAutoScroll(false);
+                this.currentList().setAutoScroll(false);
                 return;
             }
             // 48 is Canvas.KEY_NUM0; it opens channel selection with a fresh MemberMenu as the
@@ -175,7 +213,17 @@
                 GameState.showChannelSelect(new MemberMenu(), this.getSelectedTab());
                 return;
             }
+            // Canvas.KEY_POUND jumps to the newest message and resumes auto-scroll.
+            case KEY_NEWEST: {
+                this.jumpToNewest();
+                return;
+            }
             default: {
+                // Keys 1 to 8 (codes 49 to 56) select tabs 0 to 7 directly; other keys are
+                // ignored.
+                if (n >= KEY_FIRST_TAB && n < KEY_FIRST_TAB + this.tabs.length) {
+                    this.selectTab(n - KEY_FIRST_TAB);
+                }
                 return;
             }
         }
@@ -197,18 +245,34 @@
         this.animation.start();
     }
 
+    /**
+     * Steps the current list down until its last entry is selected, then turns auto-scroll on as
+     * reaching the end with the down key does. A step that leaves the selected item unchanged, or
+     * reaching MAX_JUMP_STEPS, ends the jump. At most one preview starts, for the final selection.
+     */
+    private void jumpToNewest() {
+        ScrollableList list = this.currentList();
+        for (int i = 0; i < MAX_JUMP_STEPS && !list.isLastSelected(); i++) {
+            ListItem before = this.menu.getSelectedDetail();
+            this.menu.handleKey((byte) 1);
+            if (this.menu.getSelectedDetail() == before) {
+                break;
+            }
+        }
+        if (list.isLastSelected()) {
+            list.setAutoScroll(true);
+        }
+        this.startPreview();
+    }
+
     public final void drawContent(Graphics g) {
         this.bulletin.paint(g);
 
         // Tab i is highlighted from the mute state of channel i - 1, matching getSelectedTab; tab
         // 0 is not updated here.
-        menu.setHighlighted((byte) 1, Notifier.getInstance().isChannelMuted((byte) 0));
-        menu.setHighlighted((byte) 2, Notifier.getInstance().isChannelMuted((byte) 1));
-        menu.setHighlighted((byte) 3, Notifier.getInstance().isChannelMuted((byte) 2));
-        menu.setHighlighted((byte) 4, Notifier.getInstance().isChannelMuted((byte) 3));
-        menu.setHighlighted((byte) 5, Notifier.getInstance().isChannelMuted((byte) 4));
-        menu.setHighlighted((byte) 6, Notifier.getInstance().isChannelMuted((byte) 5));
-        menu.setHighlighted((byte) 7, Notifier.getInstance().isChannelMuted((byte) 6));
+        for (byte tab = 1; tab < this.tabs.length; tab++) {
+            menu.setHighlighted(tab, Notifier.getInstance().isChannelMuted((byte) (tab - 1)));
+        }
 
         if (this.animation == null)
             return;
